Paging in the exchange record list loses or mixes up what the user already sees. A refresh empties the list before anything has arrived, so a failed refresh leaves no rows. A failed or empty load-more brings up the "no message" view although rows are loaded, and an answer that a later refresh has overtaken still lands in the list. Rows should stay until a new first page replaces them, and overtaken answers should have no effect. An empty further page should simply end the list, and a failure with rows present should only show a short message.

The paging state is changed before the server has confirmed anything, and that is the common cause of these problems. `onRefresh` sets `page` to 1 and `pagejs` to 0, clears `mDataList`, notifies the adapter and only then calls `initData`. The load-more path runs `page++` before it calls `initData`. Every callback therefore meets a state that already assumes success, and `fail` can only partly repair it with `if (page > 1) page--`.

For a load-more that fails on its own, this repair works for the counter. With `page` at 3, scrolling raises it to 4, the request fails, and `fail` brings it back to 3. However, `fail` also makes `no_message` visible without looking at `mDataList`. With 45 rows loaded, the user gets the empty-list view for a list that is not empty.

For a refresh there is no repair at all. Take the same 45 rows with `page` at 3 and `pagejs` at 5. After the pull, the list has 0 rows, `page` is 1 and `pagejs` is 0. If the request then fails, the 45 rows are gone, and nothing remembers that page 3 was the last one loaded.

`setPageData` has a related weakness. It tests `resultBean.list!!.size == 0`, which describes the response and not the list on screen. An empty answer to a load-more sets the recycler to `GONE`, although `mDataList` still holds all its rows. This matters most when `pageJs` is 0, because then `onLoadMore` has no last page to compare against and keeps asking until an empty page comes back.

The last problem is overlapping requests. Nothing ties an answer to the request that caused it. Suppose page 4 is in flight when the user refreshes, and the answer for page 4 arrives first. Its 15 rows go into the cleared list, and the 15 rows of page 1 are then added below them. The user sees 30 rows in the wrong order, and `page` ends at whatever the second answer reports.

I want `page` to mean one thing: the last page shown, as the server numbered it. Only `setPageData` then assigns it, and the number to request is passed along as an argument. A refresh asks for 1, and a load-more asks for `page + 1`. A failure has nothing to undo, so the decrement disappears. The alternative is to keep the early changes and save the old values for a rollback. That goes wrong when a refresh starts during a load-more, because the saved `page` would already include the unconfirmed increment.

The request itself moves into `requestPage`, which takes the page number and a flag telling whether the result extends or replaces the rows. `initData` overrides a method of the base class, which probably calls it when the fragment starts, so it has to stay and work without arguments. It now always starts from the beginning with `minOf(page, 1)`. Before anything is loaded this sends 0, exactly the value that an untouched `page` sends today. A call after page 3 sends 1 and replaces the rows, whereas today it would fetch page 3 again and append it a second time.

To recognise overtaken answers, each request takes a new number from `requestId`, and its callback remembers that number. If the two differ when the answer arrives, the callback returns at once. In the example with page 4 and a refresh, the late page is dropped and the list ends with the 15 rows of page 1, whichever answer comes first. An overtaken failure is ignored as well, so it cannot show a message about a request that no longer matters. Cancelling the running call would be an alternative, but I would have to check whether `RClient` offers that, and the number works without it.

Keeping the rows during a refresh opens a case that the cleared list largely ruled out: the user can scroll to the end while the first page is still on its way. A load-more at that moment would become the newest request and push the refresh aside. `loadingFirstPage` prevents this. While it is true, `onLoadMore` calls `loadMoreComplete()` and returns, and the user can scroll again once the first page is there. The opposite order needs no guard, because a refresh should win over a pending load-more. Both completion calls run when its answer arrives, so the footer of the overtaken request stops too.

In `setPageData` the rows are changed first, and the visibility then depends on `mDataList.isEmpty()`. Without `append` the list is cleared and filled in one step before the adapter is notified, on the same list instance that the adapter holds. An empty first page still leads to an empty list, a visible `no_message` and a hidden recycler. An empty further page leaves the 45 rows visible. The new parameter defaults to `true`, so a call with only the bean still appends.

An empty further page must also stop the paging. With `pageJs` at 0, the present condition enables load-more again, and once the rows stay visible the user could request one empty page after another. I therefore treat an empty appended page as the end of the list, next to the existing comparison of `page` with `pageJs`. The next successful first page turns load-more back on unless the server reports that page as the last one.

When a request fails and rows are present, hiding the failure completely would be confusing, because the spinner would just stop. A toast with the `msg` from the callback is enough, with a short fixed text when `msg` is null. With an empty list, `no_message` appears as it does today. It still has to be checked whether the network layer already shows such a message itself, since the user would then see two.

The two `fail` and `success` pairs for `getExchangeList` and `getExchangeVod` do the same thing today. The new rules would otherwise have to be written twice, so I build the callback in one place and pass it to either endpoint. `ExchangeRecodeActivity` creates the fragment once with 0 and once with 1, so both endpoints are in use, and the constructor stays as it is.

Tests should pin down the state after each outcome, with answers delivered by hand. After three pages of 15 rows, a failed refresh must leave 45 rows, and the next load-more must ask for page 4. A failed load-more must leave the same state and keep `no_message` hidden. An empty page 4 with `pageJs` at 0 must keep the recycler visible and switch load-more off. Finally, a refresh during a pending load-more must end with only the rows of the first page, in both orders of arrival.

@@ -2,9 +2,9 @@
  * Shows a paged list of ExchangeBean records in an SCRecyclerView and fetches them from one of two
  * RClient endpoints, chosen by mType (0 uses getExchangeList, 1 uses getExchangeVod). initView
  * builds a vertical list or a 3-column grid and attaches loadingListener. Pull-to-refresh and
- * load-more change page, then call initData, whose success callback hands the result to
- * setPageData. setPageData appends to mDataList, which the adapter shares, and takes page and
- * pagejs from the server; these two values decide whether loading more stays enabled.
+ * load-more call requestPage, whose success callback hands the result to setPageData.
+ * setPageData replaces or extends mDataList, which the adapter shares, and takes page and pagejs
+ * from the server; these two values and an empty page decide whether loading more stays enabled.
  */
 package com.valretro.app.ui.fragment
 
@@ -28,8 +28,8 @@
 
     var mAdapter: ExchangeRecordAdapter? = null
     /**
-     * Page number sent with the next request; it is 0 until the first refresh sets it to 1, and
-     * every successful response replaces it with the server's page.
+     * Last page that was shown, as numbered by the server; it is 0 until the first response
+     * arrives, and a request that is pending or has failed leaves it alone.
      */
     var page: Int = 0
     // Last page number reported by the server; 0 while unknown
@@ -39,52 +39,34 @@
      * is notified, never by assigning a new list.
      */
     var mDataList: MutableList<ExchangeBean> = ArrayList()
+    // Number of the newest request; an answer to any older request is ignored
+    private var requestId: Int = 0
+    // True while a first page is on its way; load-more waits for it
+    private var loadingFirstPage: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.common_re_view
     }
 
     override fun initData() {
-        // Each request asks for 15 records of the current page.
+        // Starts over from the first page; page is still 0 before anything has been loaded.
+        requestPage(minOf(page, 1), false)
+    }
+
+    // Asks for 15 records; append adds them below the present rows instead of replacing those.
+    private fun requestPage(requestedPage: Int, append: Boolean) {
+        loadingFirstPage = !append
+        val callback = pageCallback(append)
         val map: MutableMap<String, Any> = mutableMapOf()
         map["size"] = 15
-        map["page"] = page
+        map["page"] = requestedPage
         // An mType other than 0 or 1 sends no request, so the list stays as it is.
         when (mType) {
             0 -> {
-                RClient.getImpl(mActivity!!).getExchangeList(map, object : ResponseCallBack<BaseBean<ExchangeBean>>() {
-                    override fun fail(msg: String?) {
-                        // Undoes the increment made by onLoadMore so the next scroll asks for the
-                        // same page again, e.g. a failed request for page 3 leaves page at 2; page
-                        // never drops below 1 here.
-                        if (page > 1) page--
-                        rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility=View.VISIBLE
-                        // Both completion calls are made because either the load-more footer or
-                        // the refresh header may be spinning.
-                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                    }
-
-                    override fun success(resultBean: BaseBean<ExchangeBean>?) {
-                        setPageData(resultBean!!)
-                    }
-
-                })
+                RClient.getImpl(mActivity!!).getExchangeList(map, callback)
             }
             1 -> {
-                RClient.getImpl(mActivity!!).getExchangeVod(map, object : ResponseCallBack<BaseBean<ExchangeBean>>() {
-                    override fun fail(msg: String?) {
-                        if (page > 1) page--
-                        rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility=View.VISIBLE
-                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                    }
-
-                    override fun success(resultBean: BaseBean<ExchangeBean>?) {
-                        setPageData(resultBean!!)
-                    }
-
-                })
+                RClient.getImpl(mActivity!!).getExchangeVod(map, callback)
             }
         }
 
@@ -119,17 +101,17 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resetting pagejs to 0 turns off the end-of-list check in onLoadMore until the server
-            // reports a last page again; the list is cleared before the request so old rows are
-            // not mixed with the new first page.
-            page = 1
-            pagejs = 0;
-            mDataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            initData()
+            // The rows, page and pagejs stay as they are until the new first page arrives, so a
+            // failed refresh leaves a list that can still be continued.
+            requestPage(1, false)
         }
 
         override fun onLoadMore() {
+            // Rows stay on screen during a refresh, so this can fire before the first page is back.
+            if (loadingFirstPage) {
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                return
+            }
             // Example: with pagejs = 4 and page = 4 the toast is shown and load-more is disabled;
             // with pagejs = 0 (unknown) paging always continues.
             if (pagejs != 0 && page >= pagejs) {
@@ -138,35 +120,64 @@
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                 return
             }
-            page++
-            initData()
+            requestPage(page + 1, true)
         }
     }
 
-    fun setPageData(resultBean: BaseBean<ExchangeBean>) {
-        // A response with an empty list hides the recycler and shows the no_message view, whether
-        // it answered a refresh or a load-more.
-        if (resultBean.list!!.size == 0) {
+    fun setPageData(resultBean: BaseBean<ExchangeBean>, append: Boolean = true) {
+        val rows = resultBean.list!!
+        if (!append) mDataList.clear()
+        mDataList.addAll(rows)
+        mAdapter!!.notifyDataSetChanged()
+        // The no_message view replaces the recycler only when there is no row at all; an empty
+        // answer to a load-more keeps the rows that are already there.
+        if (mDataList.isEmpty()) {
             rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).visibility=View.GONE
         } else {
             rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.GONE
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).visibility =View.VISIBLE
-            mDataList.addAll(resultBean.list!!)
-            mAdapter!!.notifyDataSetChanged()
         }
-        // The server's page replaces the locally incremented counter, so the next onLoadMore goes
+        // The server's page counts, not the number that was asked for, so the next onLoadMore goes
         // on from what the server actually returned.
         page = resultBean.page
         pagejs = resultBean.pageJs
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-        // Same end-of-list rule as onLoadMore; load-more is turned back on whenever the server
-        // reports more pages or no last page.
-        if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
+        // Same end-of-list rule as onLoadMore, and an empty further page also ends the list, even
+        // if the server reports no last page; in all other cases load-more is turned back on.
+        val emptyFurtherPage = append && rows.isEmpty()
+        if (emptyFurtherPage || (resultBean.pageJs != 0 && page >= resultBean.pageJs)) {
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
         } else {
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
+        }
+    }
+
+    // Gives the request about to be sent the newest number, which makes older answers stale.
+    private fun pageCallback(append: Boolean): ResponseCallBack<BaseBean<ExchangeBean>> {
+        val ownId = ++requestId
+        return object : ResponseCallBack<BaseBean<ExchangeBean>>() {
+            override fun fail(msg: String?) {
+                if (ownId != requestId) return
+                loadingFirstPage = false
+                // no_message stands for an empty list; rows that are already there stay usable.
+                if (mDataList.isEmpty()) {
+                    rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
+                } else {
+                    mActivity?.let { ToastUtils.showMessage(it, msg ?: "加载失败") }
+                }
+                // Both completion calls are made because either the load-more footer or
+                // the refresh header may be spinning.
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+            }
+
+            override fun success(resultBean: BaseBean<ExchangeBean>?) {
+                if (ownId != requestId) return
+                loadingFirstPage = false
+                setPageData(resultBean!!, append)
+            }
         }
     }
 
